The tap helper in the start-walk test counts a touch as reaching a view as soon as the view sees any event. If a parent takes the gesture after the down, the view gets a cancel instead of the up, no click follows, and the tap still passes. The tap should fail in that case, with a clear message.

Today `tap` sets a temporary `OnTouchListener` that sets `reached[0]` to true for any event at all. It then sends an ACTION_DOWN and an ACTION_UP through the window root. The only check afterwards is that `reached[0]` is true. Suppose a parent such as a list or a pager returns true from its intercept for the up. The view then gets the down, and after it an ACTION_CANCEL in place of the up. The listener sees both and is satisfied, so the helper reports the touch as delivered. Yet a cancelled press never performs a click, so the control was not really tapped. The class promises that each touched control "gets the touch, and its action follows", and this case breaks that promise quietly. The failure then shows up later, in an unrelated wait that times out.

I want to keep the two things apart. The array grows to two slots. Slot 0 is set only on ACTION_DOWN, so it still shows that hit-testing chose this view. Slot 1 is set on ACTION_CANCEL. After the dispatch the helper keeps the existing "is covered" check on slot 0. A second check fails with its own message when slot 1 is set. I do not instead require an ACTION_UP. A view that does not consume the down never receives the up, and its parent may still own the click. For example, the cover inside a chat row may work this way, so requiring an up could break taps that are correct today. Checking only for a cancel sharpens the test without rejecting that pattern. A view that ignores the down gets no cancel either.

For example, take a plain clickable button. It gets DOWN and then UP, so slot 0 is true and slot 1 is false, and the tap passes both before and after. Now take a view whose parent intercepts the up. Today it gets DOWN and CANCEL, `reached[0]` is true, and the tap passes. With the new lines slot 0 is true and slot 1 is true, and the assertion fails with "lost the touch".

The listener still returns false, so the view's own handling is unchanged. The javadoc's "fails unless the touch reaches the view" becomes incomplete, so I extend it to mention the cancel. I use `assertTrue` with a negation, so no new import is needed.

@@ -152,7 +152,8 @@
 
     /**
      * Touches the middle of the view as a finger does, through its window's root, after checking
-     * that it has a size and lies on the screen; fails unless the touch reaches the view.
+     * that it has a size and lies on the screen; fails unless the touch reaches the view and no
+     * parent takes the gesture over before the up, which would cancel the press.
      */
     private void tap(View view) {
         // Sending the events through the window root lets the normal hit-testing decide which view
@@ -169,11 +170,17 @@
         // wide root a 100 px view at x 650 ends at 750 and fails.
         assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-        boolean[] reached = new boolean[1];
-        // The listener only records that the touch arrived; returning false leaves the view's own
-        // touch and click handling to run.
+        // Index 0 records that the down arrived, index 1 that a cancel arrived instead of the up,
+        // which happens when a parent intercepts the gesture and no click follows.
+        boolean[] reached = new boolean[2];
+        // The listener only records what arrived; returning false leaves the view's own touch and
+        // click handling to run.
         view.setOnTouchListener((v, event) -> {
-            reached[0] = true;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reached[0] = true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                reached[1] = true;
+            }
             return false;
         });
         // The middle in window coordinates: a view at x 20 that is 100 px wide is touched at x 70.
@@ -187,6 +194,7 @@
         // The temporary listener is removed again so it does not stay on the view after the tap.
         view.setOnTouchListener(null);
         assertTrue(name + " is covered: the touch went elsewhere", reached[0]);
+        assertTrue(name + " lost the touch: a parent took it and sent a cancel", !reached[1]);
         // a second of the program's time and a frame: a page scroll started by the touch ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
